A message sealed with EncryptThenMacCipher can only be checked by fully decrypting it, and it can only be moved to different associated data by decrypting and encrypting again. For large stored messages that is wasted cipher work, since the tag is computed over the ciphertext and not the plaintext.

Callers holding the cipher should be able to confirm that a message is authentic for given associated data, and to re-issue an authentic message under new associated data with its ciphertext unchanged, without running the cipher. The message format and the results and failures of encrypt and decrypt must stay as they are.

The class does its work in two steps that are independent by design: a cipher turns plaintext into ciphertext, and a MAC is computed over the associated data, that ciphertext and the associated data's length. Today both steps are welded together inside encrypt and decrypt. Decrypt calls macFunction.verifyMac and then always goes on to this.cipher.decrypt, and encrypt always starts with cipher.encrypt(plaintext). There is no way to ask for only the MAC half, even though that half never needs the plaintext.

Two operations fall out of this scheme almost for free. One is a check that a message is intact and belongs to some associated data, useful when scanning stored messages. The other is moving a message to other associated data, for example when that data holds a record's location and the record moves. The associated data feeds only the MAC and never reaches the cipher call, so the ciphertext bytes can be carried over as they are and only the tag has to be computed again.

The smallest honest way to get there is to cut each existing method at the seam between cipher and MAC. The tagging half of encrypt becomes a private appendTag that takes a ciphertext and associated data. The checking half of decrypt becomes a private verifyAndStripTag that returns the ciphertext without its tag once verifyMac has returned. Encrypt and decrypt then become one-line compositions of a cipher call and one of these, verify is verifyAndStripTag with the result ignored, and replaceAssociatedData is verifyAndStripTag followed by appendTag.

I considered writing the two operations as fresh methods beside the old code, but that would add further copies of the MAC layout, and a drift in any of them would produce messages that decrypt rejects. I also considered having verify return a boolean. Decrypt already signals every rejection with an exception, and verifyMac is used for its effect only, so a void method that throws fits better and cannot be ignored by forgetting to look at a result. Exposing appendTag itself is not an option I want: replacing associated data should always start from a message that has passed the check, so tagging arbitrary bytes stays private.

Take a message with a 100-byte ciphertext, a tagLength of 16 and 5 bytes of associated data, so 116 bytes in all. Moving it to 9 bytes of associated data today means a MAC over 5 + 100 + 8 = 113 bytes, a cipher pass over the 100 bytes, another cipher pass to encrypt, and a MAC over the new input. With the new method the 113-byte check is the same, then a MAC runs over 9 + 100 + 8 = 117 bytes with 72 as the encoded bit length. The result is again 116 bytes, provided the MAC output is 16 bytes long, and its first 100 are identical to the input's.

The boundary cases follow from the existing checks. A 10-byte input with the same tagLength is rejected by the length test with the same GeneralSecurityException, whichever of decrypt, verify or replaceAssociatedData is called. An input of exactly 16 bytes passes that test and is treated as an empty ciphertext plus a tag. Null associated data counts as empty, so replacing null with an empty array gives the same tag back if the MAC is deterministic.

Nothing changes for existing callers. The constructor and both overridden methods keep their signatures, and in decrypt the length test, the MAC check and the cipher call still happen in that order. AesCtrHmacAeadKeyManager builds this class with its constructor and probably hands it out as an AuthenticatedCipher, so the new methods are for code that holds the concrete type. Extending the interface would affect other implementations and is a separate decision.

Tests should pin that a message moved to new associated data decrypts to the original plaintext under the new data and is rejected under the old. They should also pin that its ciphertext part is byte-for-byte unchanged, and that a flipped byte or wrong associated data makes both new methods throw. A ByteCipher stub that fails on any call would prove that neither one touches the cipher.

@@ -2,7 +2,8 @@
  * Encrypt-then-MAC scheme: encrypt runs the cipher and appends a MAC tag computed over the
  * associated data, the ciphertext and the associated data's bit length. Decrypt splits off the
  * tag, verifies it over the same layout and only then decrypts; null associated data counts as
- * empty in both directions.
+ * empty in both directions. Because the tag is computed from the ciphertext and not the plaintext,
+ * a message can also be checked, or moved to other associated data, without running the cipher.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
-    // Encrypt plaintext, then append an authentication tag over
-    // [associatedData|ciphertext|len(associatedData)].
-    byte[] ciphertext = cipher.encrypt(plaintext);
+    return appendTag(cipher.encrypt(plaintext), associatedData);
+  }
+
+  /**
+   * Returns [ciphertext|tag], the tag being computed over
+   * [associatedData|ciphertext|len(associatedData)].
+   */
+  private byte[] appendTag(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     byte[] aad = (associatedData == null) ? new byte[0] : associatedData;
     // Bit length as an 8-byte big-endian long (ByteBuffer's default order): 5 bytes of associated
     // data give 40, stored as 00 00 00 00 00 00 00 28. Including it means moving bytes between
@@ -51,6 +58,32 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    return this.cipher.decrypt(verifyAndStripTag(ciphertext, associatedData));
+  }
+
+  /**
+   * Checks that an encrypted message is authentic for the associated data, without decrypting it.
+   * Returns normally if it is and fails the way decrypt does if it is not.
+   */
+  public void verify(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    verifyAndStripTag(ciphertext, associatedData);
+  }
+
+  /**
+   * Moves an encrypted message to other associated data: checks it against currentAssociatedData,
+   * then returns the same ciphertext with a tag computed for newAssociatedData. Nothing is
+   * decrypted, and the message passed in stays valid for currentAssociatedData.
+   */
+  public byte[] replaceAssociatedData(
+      final byte[] ciphertext, final byte[] currentAssociatedData, final byte[] newAssociatedData)
+      throws GeneralSecurityException {
+    return appendTag(verifyAndStripTag(ciphertext, currentAssociatedData), newAssociatedData);
+  }
+
+  /** Verifies the trailing tag and returns the ciphertext without it. */
+  private byte[] verifyAndStripTag(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     // Split the ciphertext into [ciphertext|tag], then compute the string to authenticate as
     // [associatedData|ciphertext|len(associatedData)], and authenticate it.
     if (ciphertext.length < tagLength) {
@@ -63,9 +96,9 @@
     byte[] associatedDataLength =
         Arrays.copyOf(ByteBuffer.allocate(Long.BYTES).putLong(8L * aad.length).array(), Long.BYTES);
     byte[] toAuthenticate = ByteArrays.concat(aad, ctxt, associatedDataLength);
-    // Runs before cipher.decrypt, so a verification failure that throws stops the method before
-    // any decryption happens.
+    // Runs before the ciphertext is handed back, so a verification failure that throws keeps it
+    // from being decrypted or tagged again.
     macFunction.verifyMac(tag, toAuthenticate);
-    return this.cipher.decrypt(ctxt);
+    return ctxt;
   }
 }
